The forgot-password screen always opens on phone input. Code that launches it has no way to say that the user is working with an email address, so an email user has to open the picker and switch by hand before typing anything. Let the launching code ask for the screen to open on email or on phone. A launch that asks for nothing, or for something the screen does not know, must still open on phone exactly as today, and the picker must keep switching between the two methods as it does now.

The screen decides its first page without consulting anyone. In onCreate the first fragment is built with ForgetPwdHomeFragment.State.PHONE written in place, the state field is initialised to PHONE as well, and onCreate ends with a setState call that passes PHONE a third time. Nothing in those lines looks at the launching intent, so a caller that already knows the user works with email cannot pass that on. The only route to the email page is the picker, through onItemDataClick.

Most of what I need exists already. The email page is a normal value of the same State type, and the picker reaches it by handing EMAIL to setState. So this is not a new page or a new mode, only a choice of which existing page comes first. The intent is the natural carrier for that choice, since it is what a caller builds to open the screen.

The part that is easy to miss is the setState call at the end of onCreate. Today it is harmless, because setState returns early when the requested value equals the current one, and both are PHONE. Once the field can start as EMAIL, that same call sees EMAIL against PHONE, passes the guard and swaps the page straight back to phone. Reading the intent while leaving that line alone would look right in the first half of onCreate and be undone in the second. It therefore has to go, and the comment on the state field, which explains why that call changes nothing, has to be rewritten with it.

The field and the first fragment must also agree. If only the fragment were built for email while state stayed at PHONE, the guard in setState would treat a pick of phone as a reselection and ignore it, leaving the user stuck on the email page until they picked email and then phone. The handling of the next button probably depends on the same field too. So I set state first and build the fragment from it, which leaves one value to get right instead of two.

For the public side I want a small static method that takes a context and a method and returns a ready intent, with the extra's key kept private. Callers then never spell the key, and the key can change without touching them. I considered accepting the State enum directly, but it belongs to a fragment that is a detail of this flow, and I would have to check that it is accessible from other packages. A plain int avoids that question and also travels in an intent without any serialisation.

The int values are already there in effect. The picker entries are created with codes 0 and 1, onItemDataClick switches on the same two literals, and a comment warns that the two places must stay in step. Adding a third place with its own 0 and 1 would make that warning worse. I prefer to name the two values once, as METHOD_PHONE and METHOD_EMAIL, and use them for the picker entries, for the launch option and in a single mapping to State. The numbers stay 0 and 1, so the picker data carries the same codes as before.

That mapping is a helper, stateForMethod, which returns null for a code it does not recognise. The null is useful because the two users of the mapping want different things from an unknown value. For the picker, an unknown code must change nothing, and setState already ignores null, so onItemDataClick can pass the result straight on and then hide the popup as it does today. For the launch there is no previous page to keep, so startState turns null into PHONE.

Take a launch with METHOD_EMAIL, value 1, in the extra. Under the present lines the extra is never read: the first fragment is built for PHONE, state is PHONE, and the final setState returns at its guard. Under the new lines getIntExtra gives 1, stateForMethod gives EMAIL, state becomes EMAIL, and the first fragment is built for EMAIL with nothing later in onCreate switching it back. If the user then picks phone, code 0 maps to PHONE, which differs from state, so the page changes as expected.

Take a launch with no extra, which is how the password login page opens this screen today, with a plain intent naming the activity class. getIntExtra falls back to METHOD_PHONE, the mapping gives PHONE, and the first fragment is the phone page, the same as now. A value such as 7 maps to null and startState answers PHONE too. An extra stored under that key with another type also ends in the default, because getIntExtra returns its fallback in that case.

Recreation of the activity deserves a thought. Today onCreate puts the phone page in the container every time it runs. With the option, it puts the requested page there instead, since the intent is normally delivered again to the recreated activity. A method the user picked by hand in between is still not remembered, which is how it already works, and I leave that alone because it is a separate question from how the screen is launched.

I do not switch the login page over to the new option here. It probably knows whether the typed account looks like an email address, but deciding that is its own job and deserves its own change. Until then its behaviour is identical, because a plain intent keeps meaning phone.

Tests should pin the first page for four launches: no extra, METHOD_PHONE, METHOD_EMAIL and an unknown number, expecting phone, phone, email and phone. The email case should be checked after onCreate has fully finished, since a leftover switch at its end is the likeliest way to break this. One more case should start on email, pick phone and expect the phone page, which proves that the field and the fragment started out in agreement. A last one should pass an unknown picker code and check that the page stays and the popup hides.

@@ -9,6 +9,7 @@
  */
 package com.gallavan.app.mine.ui.password;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,13 +47,35 @@
     public static final int INTO_RESET_PASSWORD = 1001;
 
     /**
+     * Verification by phone; the default when the launching intent asks for nothing.
+     */
+    public static final int METHOD_PHONE = 0;
+    /**
+     * Verification by email.
+     */
+    public static final int METHOD_EMAIL = 1;
+
+    private static final String EXTRA_START_METHOD = "start_method";
+
+    /**
+     * Builds an intent that opens the flow on the given method.
+     *
+     * @param method METHOD_PHONE or METHOD_EMAIL; any other value opens the flow on phone
+     */
+    public static Intent newIntent(Context context, int method) {
+        Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        intent.putExtra(EXTRA_START_METHOD, method);
+        return intent;
+    }
+
+    /**
      * Kept in step with the container by each replace and by the pop in
      * onMsgCodeFragmentDataChanged; onBackPressed and getCurrentFragment read it.
      */
     private BasePsdFragment currentFragment;
     /**
-     * Starts as PHONE to match the first fragment, which is why the setState call at the end of
-     * onCreate changes nothing.
+     * Method of the home fragment. onCreate sets it from the launching intent before it builds the
+     * first fragment, so the two always agree.
      */
     private ForgetPwdHomeFragment.State state = ForgetPwdHomeFragment.State.PHONE;
     private EmailProvider emailProvider;
@@ -97,7 +120,8 @@
 
         // The first fragment is not put on the back stack, so back from it arrives as the home
         // fragment's event and finishes the activity.
-        currentFragment = ForgetPwdHomeFragment.getInstance(ForgetPwdHomeFragment.State.PHONE);
+        state = startState();
+        currentFragment = ForgetPwdHomeFragment.getInstance(state);
         getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, currentFragment).commit();
 
         // The payload is the sender fragment, and its type decides the action: back from the home
@@ -133,11 +157,11 @@
                         }
                     }
                 });
-        // Codes 0 and 1 are the values onItemDataClick maps to PHONE and EMAIL, so the two places
-        // must stay in step.
+        // The method constants serve as item codes, and onItemDataClick turns them back into a
+        // state through stateForMethod.
         List<SinglePopView.Data> data = new ArrayList<>();
-        data.add(new SinglePopView.Data(0, getString(R.string.gwd_phone)));
-        data.add(new SinglePopView.Data(1, getString(R.string.gwd_email)));
+        data.add(new SinglePopView.Data(METHOD_PHONE, getString(R.string.gwd_phone)));
+        data.add(new SinglePopView.Data(METHOD_EMAIL, getString(R.string.gwd_email)));
         getViewBinding().singlePopView.setData(data);
         getViewBinding().singlePopView.reloadData();
         getViewBinding().singlePopView.setCallback(this);
@@ -145,7 +169,15 @@
         if (emailProvider == null) emailProvider = new EmailProvider();
 
         setupLoading();
-        setState(ForgetPwdHomeFragment.State.PHONE);
+    }
+
+    /**
+     * State the launching intent asks for; PHONE when it asks for nothing or for an unknown method.
+     */
+    private ForgetPwdHomeFragment.State startState() {
+        int method = getIntent().getIntExtra(EXTRA_START_METHOD, METHOD_PHONE);
+        ForgetPwdHomeFragment.State requested = stateForMethod(method);
+        return requested == null ? ForgetPwdHomeFragment.State.PHONE : requested;
     }
 
     private void setupLoading() {
@@ -221,18 +253,25 @@
     // SinglePopView
     @Override
     public void onItemDataClick(SinglePopView.Data data) {
-        // Codes other than 0 or 1 change nothing, but the popup is hidden in every case.
-        switch (data.getCode()) {
-            case 0: {
-                setState(ForgetPwdHomeFragment.State.PHONE);
-                break;
-            }
-            case 1: {
-                setState(ForgetPwdHomeFragment.State.EMAIL);
-                break;
-            }
-        }
+        // An unknown code maps to null, which setState ignores, but the popup is hidden in every
+        // case.
+        setState(stateForMethod(data.getCode()));
         getViewBinding().singlePopView.hide();
+    }
+
+    /**
+     * Maps METHOD_PHONE and METHOD_EMAIL to the home fragment's state, and any other value to null.
+     */
+    @Nullable
+    private static ForgetPwdHomeFragment.State stateForMethod(int method) {
+        switch (method) {
+            case METHOD_PHONE:
+                return ForgetPwdHomeFragment.State.PHONE;
+            case METHOD_EMAIL:
+                return ForgetPwdHomeFragment.State.EMAIL;
+            default:
+                return null;
+        }
     }
 
     private void setState(ForgetPwdHomeFragment.State next) {
